The failure test for the certificate import only covers a port where nothing listens, so the import never reaches a server at all. Nothing checks the case where a server accepts the connection but cannot complete a TLS handshake. We want a failure case for that too, so that a handshake error is shown to come back as a plain failed status rather than as an error line or an exception.

Today `failuresComeBackAsTheModuleReportsThem` gets `closedPort` by binding a `ServerSocket` and releasing it at once. It then runs `util addCertificateFromUrlWithProxy connectUrl=https://127.0.0.1:` plus that port and expects `status: false`. That covers only one way of failing: the connection is refused before any TLS happens. The success test covers the other end, a real HTTPS server with a keytool certificate that gives `status: true`. Between the two is a server that takes the TCP connection and then cannot take part in a handshake. The import is most likely to hit that in practice, for example when it is pointed at a plain HTTP port, and no test checks it.

The simplest way to get that situation is a plain `HttpServer` from the same package the file already uses for `HttpsServer`. Bound to port 0 on 127.0.0.1, it accepts the connection, reads the ClientHello as a broken HTTP request line, and either answers with a non-TLS response or closes. The client side of the import should then fail the handshake. I could reuse `httpsServer` and break its certificate, say with an expired validity. But that depends on the import's trust rules, which this test has no reason to pin down. A server that does not speak TLS fails for only one reason. The only new import is `com.sun.net.httpserver.HttpServer`.

The plain server gets a context that answers 204 with no body, like the HTTPS one. The handler will probably never run, since the handshake bytes are not a valid request, but having it there keeps the server an ordinary one. The run and the assertion go inside a try with `plainServer.stop(0)` in finally, the same reason the success test gives for stopping its listener. The port is read back with `getAddress().getPort()` after `start`. The new command goes last in the existing `run` call, so the earlier lines of the transcript and their order stay exactly as they are.

The expected output assumes the module reports a failed handshake the same way it reports a refused connection, as `status: false` and not as `error:` with a message. That is probably so, since the import seems to wrap its whole connection attempt. The comment before the assertion now says both failures come back the same way, so it stays true.

For example, with `closedPort` at some freed port, the transcript ends today with `> util addCertificateFromUrlWithProxy connectUrl=https://127.0.0.1:<closedPort>` followed by `status: false`, and that stays. With the new case it goes on with `> util addCertificateFromUrlWithProxy connectUrl=https://127.0.0.1:<plainPort>` followed by `status: false`. If the module ever let the handshake exception escape, or printed it as an error line, this assertion would catch it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.adventnet.me.opmanager.server.HostRunner;
+import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -114,16 +115,31 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        String out = run("util getDeviceConfData deviceUniqueId=5", "util getDeviceUniqueId deviceName=",
-                "util parseXML uriString=" + new File(System.getProperty("server.dir"), "temp/none.xml").getPath(),
-                "util addCertificateFromUrlWithProxy connectUrl=https://127.0.0.1:" + closedPort);
-        // Failures print error: with the module's message in parentheses. The certificate import
-        // reports its failed connection only as status: false.
-        assertEquals("> util getDeviceConfData deviceUniqueId=5\n"
-                + "error: Exception while trying to get device details (Device not found for the given unique ID: 5)\n"
-                + "> util getDeviceUniqueId deviceName=\nerror: Device name is null or empty\n"
-                + "> util parseXML uriString=" + System.getProperty("server.dir") + "/temp/none.xml\n"
-                + "error: Exception while trying to parseXML (" + System.getProperty("server.dir") + "/temp/none.xml (No such file or directory))\n"
-                + "> util addCertificateFromUrlWithProxy connectUrl=https://127.0.0.1:" + closedPort + "\nstatus: false\n", out);
+        // A plain HTTP server accepts the connection but cannot answer the TLS handshake, so this
+        // import fails after connecting rather than before.
+        HttpServer plainServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        plainServer.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        plainServer.start();
+        int plainPort = plainServer.getAddress().getPort();
+        try {
+            String out = run("util getDeviceConfData deviceUniqueId=5", "util getDeviceUniqueId deviceName=",
+                    "util parseXML uriString=" + new File(System.getProperty("server.dir"), "temp/none.xml").getPath(),
+                    "util addCertificateFromUrlWithProxy connectUrl=https://127.0.0.1:" + closedPort,
+                    "util addCertificateFromUrlWithProxy connectUrl=https://127.0.0.1:" + plainPort);
+            // Failures print error: with the module's message in parentheses. The certificate import
+            // reports a refused connection and a failed handshake alike only as status: false.
+            assertEquals("> util getDeviceConfData deviceUniqueId=5\n"
+                    + "error: Exception while trying to get device details (Device not found for the given unique ID: 5)\n"
+                    + "> util getDeviceUniqueId deviceName=\nerror: Device name is null or empty\n"
+                    + "> util parseXML uriString=" + System.getProperty("server.dir") + "/temp/none.xml\n"
+                    + "error: Exception while trying to parseXML (" + System.getProperty("server.dir") + "/temp/none.xml (No such file or directory))\n"
+                    + "> util addCertificateFromUrlWithProxy connectUrl=https://127.0.0.1:" + closedPort + "\nstatus: false\n"
+                    + "> util addCertificateFromUrlWithProxy connectUrl=https://127.0.0.1:" + plainPort + "\nstatus: false\n", out);
+        } finally {
+            plainServer.stop(0);
+        }
     }
 }
